The compressor readout has exactly twenty rows, and every row beyond the first describes one curve segment. If a channel has more than twenty points, updateLabels writes past the end of the label array and throws. The segments that do fit are filled in, but the rest are never shown and the leftover rows are not cleared. The readout should show one row for every segment however many points the channel has. It should still keep its present twenty-row height for small channels, and it should shrink back when a channel loses points.

Right now the readout is built once and never changes shape. The constructor creates a `JLabel[20]` and gives each label its own GridBag row, 0 to 19. It then puts a filler panel at row 20 with weighty 1.0, which takes up the spare height. updateLabels loops `n` from 1 while `n < getPointCount(channel)` and writes `labels[n]` each time. A second loop then blanks every row from the point count up to 20. The comment above the first loop already admits the limit: getPointCount must not exceed 20, because labels[20] would throw.

Nothing in the readout enforces that limit, so the comment is a precondition that no code keeps. With a channel of 25 points, the first loop fills labels 1 to 19 and then hits `labels[20]`, which throws ArrayIndexOutOfBoundsException. The cleanup loop never runs, and the exception escapes to whoever called updateLabels, probably an event handler in the controls panel. The user sees a half-updated table, and the segments past the nineteenth are simply not shown. Clamping the loop to 20 would stop the crash, but the readout would still silently hide segments. That is worse for a display whose only job is to list them.

So the row count has to follow the data. I want exactly `max(20, pointCount)` rows after every call to updateLabels. Keeping twenty as a floor matters because the readout currently reserves twenty rows of height even for a three-point channel. The surrounding layout was presumably sized around that, and a readout that shrinks to two lines would make the controls jump around whenever a point is removed. Above twenty, the readout grows one row per point. When the count drops, it shrinks back to the floor instead of keeping a tail of empty labels forever.

That means replacing the fixed array with a `List<JLabel>` held in an `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Objects`. The `GridBagLayout` also moves from a constructor local into a field, because rows are now added after construction and each new label needs `lay.setConstraints`. The filler becomes a field as well, since it has to move below the last label whenever the count changes. The twenty goes into a private `MIN_ROWS` constant, so the constructor, the resize floor and the comments all share one number.

Creating a single row becomes a small private method, addRow. It builds a fresh GridBagConstraints with the same values the constructor loop uses today: gridx 0, weightx 1.0, weighty 0.0, anchor NORTHWEST, fill HORIZONTAL and a left inset of 5. The gridy is the current list size, so the new row lands directly under the last one. The constructor then calls addRow MIN_ROWS times, so initial construction still produces twenty identically configured labels. Placing the filler becomes another small method that sets gridy to the list size and keeps weighty 1.0, fill BOTH and the other filler values. For the initial twenty rows that gives gridy 20, the same as today.

I considered keeping the array and swapping in a bigger copy when needed. Each new label still has to be added to the panel with its own constraints, and shrinking still means removing components, so a list that mirrors the components in order is simpler. I also considered rebuilding all rows from scratch on every update. That would throw away and recreate twenty or more components each time the user drags a point, and it would churn the Swing hierarchy for nothing in the common case where the count has not changed.

The resize method therefore returns early when the list already has the requested size, so the normal path touches no layout at all. When the list is too short, it appends rows with addRow. When it is too long, it removes labels from the end of the list and passes each one to `Container.remove`. The list's `remove(int)` returns the JLabel, so the call resolves to `remove(Component)` and not to the index overload. After either change the filler is repositioned, and the panel calls revalidate and repaint, because the preferred height has changed and GridBag needs a fresh layout pass.

Component order changes slightly. Rows added later sit after the filler in the container's child list. GridBag places components by their constraints, not by insertion order, and none of these components overlap, so this does not affect what is drawn.

updateLabels reads `getPointCount(owner.channel)` into a local once at the start. It resizes to `Math.max(MIN_ROWS, pointCount)` before writing anything, and both loops then use the local. The first loop's bound is the same number as before, so which rows get text is unchanged for counts up to twenty. The text assembly, with its prefixes, rounding, Float.toString calls and language lookups, is untouched. The only change in that part is `labels[n].setText(text)` becoming `labels.get(n).setText(text)`. The cleanup loop now runs up to `labels.size()` instead of the literal 20.

For a three-point channel, the current code fills labels 1 and 2 and blanks rows 3 to 19. The new code resizes to `max(20, 3)`, which is 20 and already the size, so it returns early. It then fills labels 1 and 2 and blanks rows 3 to `labels.size() - 1`, which is again rows 3 to 19. The output is identical, and the comment's example still holds.

For a 25-point channel, the current code fills labels 1 to 19 and throws at `labels[20]`. The new code adds rows 20 to 24, moves the filler to gridy 25 and revalidates. It then fills labels 1 to 24. The cleanup loop starts at 25, which equals the list size, so it does nothing. If the user then drops the channel back to 3 points, the resize removes labels 24 down to 20 and puts the filler back at gridy 20. Rows 3 to 19 are blanked exactly as before.

There are some edge cases. With zero or one point, the first loop does not run, the size stays at the floor of 20, and the cleanup loop blanks everything from the point count up, including label 0 when there are zero points. That matches the current behaviour. Label 0 is still never written by the segment loop, and the field comment keeps saying so. The class header comment gets a sentence saying that channels with more than twenty points get one row per point and that the extra rows go away again. The comment that warns about labels[20] is dropped, because that limit no longer exists.

The controls panel creates the readout through the same two-argument constructor and keeps it in a `CompressorReadout` field. Neither the constructor signature nor updateLabels changes, so that call site compiles and behaves as before. The constructor still assigns `owner.panel.compressor` at the end. Whether the container around the readout can take a taller child, for example through a scroll pane or a layout that honours preferred size, probably works already but still has to be checked in the controls panel.

A test should build a readout for a channel with more than twenty points and call updateLabels without an exception. It should check that the readout now holds one label per point, with the filler in the row after the last label and the top segment's label carrying text. It should then reduce the point count and check that the readout falls back to exactly twenty labels, with the rows past the last segment blank. A third case with three points should confirm that labels 1 and 2 carry text, rows 3 to 19 are empty, and the component count is unchanged from construction.

@@ -3,7 +3,8 @@
  * values and the two thresholds that bound it. The constructor stacks twenty empty labels in one
  * GridBag column with a stretching filler below them, and it also stores the compressor into
  * owner.panel, where updateLabels reads it back. Labels change only when updateLabels is called,
- * so it has to be called again after the channel or its points change.
+ * so it has to be called again after the channel or its points change. A channel with more than
+ * twenty points gets one row per point, and the extra rows go away again once it has fewer.
  */
 package com.evdelor.oreffectpack;
 
@@ -13,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -21,12 +24,24 @@
 
 final class CompressorReadout extends JPanel {
 	
+	/**
+	 * The readout never shows fewer than this many rows, so its height stays the same for
+	 * channels with few points.
+	 */
+	private static final int MIN_ROWS = 20;
+	
 	private CompressorControlsPanel owner;
 	/**
-	 * There are always twenty rows. Label n describes the segment that ends at point n, and label
-	 * 0 is never written after construction.
-	 */
-	private JLabel[] labels;
+	 * There are always at least MIN_ROWS rows, plus one more for every point beyond that. Label n
+	 * describes the segment that ends at point n, and label 0 is never written after construction.
+	 */
+	private List<JLabel> labels;
+	private GridBagLayout lay;
+	/**
+	 * Sits in the row below the last label and takes all the extra height (weighty 1.0), so the
+	 * labels stay packed at the top instead of spreading out.
+	 */
+	private JPanel filler;
 	
 	CompressorReadout(CompressorControlsPanel owner, Compressor compressor) {
 		
@@ -50,34 +65,17 @@
 			this.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, this.getBackground().darker()));
 		}
 		
-		GridBagLayout lay = new GridBagLayout();
-		GridBagConstraints conts = new GridBagConstraints();
-		
+		this.lay = new GridBagLayout();
 		this.setLayout(lay);
 		
-		this.labels = new JLabel[20];
-		for (int n = 0; n < 20; n++) {
-			labels[n] = new JLabel("");
-			labels[n].setFont(LAF.MEDIUMFONT);
-			conts.gridx = 0;
-			conts.gridy = n;
-			conts.weightx = 1.0;
-			conts.weighty = 0.0;
-			conts.anchor = GridBagConstraints.NORTHWEST;
-			conts.fill = GridBagConstraints.HORIZONTAL;
-			conts.insets.left = 5;
-			lay.setConstraints(labels[n], conts);
-			this.add(labels[n]);
-		}
-		
-		// The filler in row 20 takes all the extra height (weighty 1.0), so the labels stay packed
-		// at the top instead of spreading out.
-		JPanel filler = new JPanel();
-		conts.gridy = 20;
-		conts.weighty = 1.0;
-		conts.fill = GridBagConstraints.BOTH;
-		lay.setConstraints(filler, conts);
+		this.labels = new ArrayList<JLabel>();
+		for (int n = 0; n < MIN_ROWS; n++) {
+			addRow();
+		}
+		
+		this.filler = new JPanel();
 		this.add(filler);
+		placeFiller();
 		
 		// updateLabels reads the compressor only through owner.panel, so this assignment must
 		// happen before the first update.
@@ -85,11 +83,78 @@
 		
 	}
 	
+	/**
+	 * Adds or removes rows at the bottom until there are exactly rowCount labels, then moves the
+	 * filler below the last one. Does nothing if the count already matches.
+	 */
+	private void resizeRows(int rowCount) {
+		
+		if (labels.size() == rowCount) {
+			return;
+		}
+		
+		while (labels.size() < rowCount) {
+			addRow();
+		}
+		while (labels.size() > rowCount) {
+			this.remove(labels.remove(labels.size() - 1));
+		}
+		
+		placeFiller();
+		this.revalidate();
+		this.repaint();
+		
+	}
+	
+	/**
+	 * Appends one empty label in the row below the current last label.
+	 */
+	private void addRow() {
+		
+		JLabel label = new JLabel("");
+		label.setFont(LAF.MEDIUMFONT);
+		
+		GridBagConstraints conts = new GridBagConstraints();
+		conts.gridx = 0;
+		conts.gridy = labels.size();
+		conts.weightx = 1.0;
+		conts.weighty = 0.0;
+		conts.anchor = GridBagConstraints.NORTHWEST;
+		conts.fill = GridBagConstraints.HORIZONTAL;
+		conts.insets.left = 5;
+		lay.setConstraints(label, conts);
+		this.add(label);
+		labels.add(label);
+		
+	}
+	
+	/**
+	 * Puts the filler in the row directly below the last label.
+	 */
+	private void placeFiller() {
+		
+		GridBagConstraints conts = new GridBagConstraints();
+		conts.gridx = 0;
+		conts.gridy = labels.size();
+		conts.weightx = 1.0;
+		conts.weighty = 1.0;
+		conts.anchor = GridBagConstraints.NORTHWEST;
+		conts.fill = GridBagConstraints.BOTH;
+		conts.insets.left = 5;
+		lay.setConstraints(filler, conts);
+		
+	}
+	
 	public final void updateLabels() {
 		
+		int pointCount = owner.panel.compressor.getPointCount(owner.channel);
+		
+		// One row per point, but never fewer than MIN_ROWS rows.
+		resizeRows(Math.max(MIN_ROWS, pointCount));
+		
 		// Segment n runs from threshold n-1 to threshold n, so a channel with 3 points fills
-		// labels 1 and 2. getPointCount must not exceed 20, because labels[20] would throw.
-		for (int n = 1; n < owner.panel.compressor.getPointCount(owner.channel); n++) {
+		// labels 1 and 2.
+		for (int n = 1; n < pointCount; n++) {
 			
 			String text = null;
 			
@@ -137,14 +202,14 @@
 							 -3012676964282073951L
 					}).toString();
 			
-			labels[n].setText(text);
+			labels.get(n).setText(text);
 			
 		}
 		
 		// Blanks rows left over from a channel with more points. With 3 points, rows 3 to 19 are
 		// cleared.
-		for (int n = owner.panel.compressor.getPointCount(owner.channel); n < 20; n++) {
-			labels[n].setText("");
+		for (int n = pointCount; n < labels.size(); n++) {
+			labels.get(n).setText("");
 		}
 		
 	}
